The tests for the small building blocks check only the most obvious path through each one. Several promises are never exercised. Nothing checks that the ring buffer can be reused after a drain, or that its smallest capacity keeps only the latest item. Nothing shows that a snapshot is a copy rather than a live view. The status-line parser is never given an HTTP/1.0 line, a reason of several words, or a code that is too short. Nesting and list order in value comparison, and key order in JSON equality, are also untested. Each of these boundaries should be pinned down so that a regression is caught.

Today the ring buffer test uses one buffer of capacity 3. It fills the buffer, wraps it once, drains it and checks that a final snapshot is empty. That proves that drain empties the buffer. It does not prove that the buffer still works afterwards. A buffer whose internal start index or count is left inconsistent by drain would pass today's test and then misbehave on the next add. I want the same buffer to keep going after the drain. One add should give a single-element snapshot. Enough further adds should wrap it again, and the snapshot should then hold the last three items in insertion order.

Concretely, after the drain I add 7 and expect [7]. Then I add 8 through 11. With capacity 3 only 9, 10 and 11 survive, so the expected snapshot is [9, 10, 11]. Under the present code there is no assertion past the empty snapshot at all. With the new lines, a stale head index left by drain would show up as a wrongly ordered or wrongly sized list.

Capacity 1 is the degenerate case of the wrap arithmetic, and it deserves its own test instead of being folded into the first one. With one slot, every add after the first overwrites, so adding "a" and then "b" must leave exactly ["b"]. This is also the cleanest place to separate snapshot from drain. Two snapshots in a row must both return ["b"], because snapshot must not consume. Drain later returns ["c"], and a second drain returns an empty list. I start this test with a drain on a fresh buffer, because draining before anything was added should simply yield an empty list rather than fail.

The name snapshot also promises a copy. If the method handed back a view over the internal array, a caller holding the list would see it change under them. I take a snapshot, add one more item, and assert that the earlier list still equals ["b"] while a drain shows the new item. Holding the earlier result in a local variable needs java.util.List, which the file does not import yet, so the import block gains that one line.

The status-line test checks one HTTP/1.1 line with the two-word reason "Not Found", the empty reason for a code-only line, and null passing through as null. It never uses HTTP/1.0, which a parser of this kind must accept just as readily. I add "HTTP/1.0 500 Internal Server Error". It should give status code 500 and the full three-word reason. That also checks that the reason is taken as the whole remainder of the line and not just the next word.

The refusal test loops over four bad inputs. The four-digit case "HTTP/1.1 2000 OK" shows that the code must be exactly three digits, with a space right after it. Two neighbouring shapes follow from that rule and are not covered. One is a code that is too short, "HTTP/1.1 20 OK". The other is a three-digit code with no separating space before the reason, "HTTP/1.1 200OK". Both must raise ProtocolException in particular, as the loop already demands. The comment above the loop counts "the four inputs", so it has to become six and name the two new shapes. Because the array literal would grow past a sensible line length, I split it across lines in the file's continuation style.

The comparison test already mixes Integer, Long and Double inside a map and a list. However, the list holds only scalars, so recursion from a list into a map is never exercised. I build two small maps, one holding 3 and the other 3.0 under the key "v". I put each at the head of a list with "y", and expect deepEquals to call the lists equal. That shows the tolerance applies at every depth and not only one level in.

I also want list order to count. [1, 2] against [2, 1] must be unequal, or the comparer would be treating lists as bags. The existing map cases cover a shorter list and a map with fewer keys. They do not cover two maps of the same size whose keys differ. So mapsEqual of {"n": 1} against {"m": 1} should be false. That catches an implementation that only compares sizes and values.

Two more boundaries round this out. The file asserts deepEquals(null, 0) is false but never that null equals null, which a deep comparison of maps with null values relies on. The comparer's tolerance is numeric, so a string should never be coerced into a number: "1" against 1 must be unequal. I keep these as plain assertTrue and assertFalse calls in the same style as the existing ones.

For the JSON conversions, jsonEquals is only ever asserted true, on an object and its own round trip. Nothing shows it can return false, and nothing shows it ignores key order. I parse {"a":1,"b":[1,2]} and {"b":[1,2],"a":1} and expect them to be equal. An object differing only in a's value must be unequal. So must one with the array order reversed, because JSON arrays are ordered. Only the assertTrue case exists now, so a jsonEquals that always returned true would pass the present test. These cases close that gap.

optTypedMap is checked only for an absent key, where it gives an empty map. Its real job, reading a nested object and filtering by type, is untested. I parse an object with an "inner" member holding "a":"x" and "b":2, and ask for String values. The expected result is a singleton map of "a" to "x", mirroring what the existing toTypedMap assertion expects at the top level. I deliberately ask for String rather than Long, since the existing assertions establish filtering by String but not how JSON integers are typed before filtering. The null-key refusal at the end of the test stays exactly as it is. No existing assertion is dropped or loosened anywhere, and each test still builds its inputs inline, so the class comment remains true.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,31 @@
         // confirms.
         assertEquals(Arrays.asList(4, 5, 6), buffer.drain());
         assertEquals(Collections.emptyList(), buffer.snapshot());
+        // A drained buffer is reusable: it fills again from empty and wraps exactly as before.
+        buffer.add(7);
+        assertEquals(Arrays.asList(7), buffer.snapshot());
+        for (int i = 8; i <= 11; i++) {
+            buffer.add(i);
+        }
+        assertEquals(Arrays.asList(9, 10, 11), buffer.snapshot());
+    }
+
+    @Test
+    public void ringBufferOfCapacityOneKeepsOnlyTheLatest() {
+        RingBuffer<String> buffer = new RingBuffer<>(1);
+        // Draining a buffer that never received anything gives an empty list.
+        assertEquals(Collections.emptyList(), buffer.drain());
+        buffer.add("a");
+        buffer.add("b");
+        // snapshot leaves the contents in place, so asking twice gives the same answer.
+        assertEquals(Collections.singletonList("b"), buffer.snapshot());
+        List<String> before = buffer.snapshot();
+        assertEquals(Collections.singletonList("b"), before);
+        // A snapshot is a copy: later adds do not change a list that was already handed out.
+        buffer.add("c");
+        assertEquals(Collections.singletonList("b"), before);
+        assertEquals(Collections.singletonList("c"), buffer.drain());
+        assertEquals(Collections.emptyList(), buffer.drain());
     }
 
     @Test
@@ -51,6 +77,10 @@
         HttpStatusLine line = HttpStatusLine.parseStatusLine("HTTP/1.1 404 Not Found");
         assertEquals(404, line.statusCode);
         assertEquals("Not Found", line.reasonPhrase);
+        // HTTP/1.0 lines are accepted too, and the reason is the whole rest of the line.
+        HttpStatusLine older = HttpStatusLine.parseStatusLine("HTTP/1.0 500 Internal Server Error");
+        assertEquals(500, older.statusCode);
+        assertEquals("Internal Server Error", older.reasonPhrase);
         // A line with a code but no reason still parses, and the reason phrase is empty rather
         // than null.
         assertEquals("", HttpStatusLine.parseStatusLine("HTTP/1.1 200").reasonPhrase);
@@ -59,10 +89,11 @@
 
     @Test
     public void badStatusLinesAreRefused() {
-        // The four inputs cover a missing code, a non-numeric code, a four-digit code and a wrong
-        // separator after the version; each must raise ProtocolException in particular, not just
-        // any exception.
-        for (String bad : new String[] {"HTTP/1.1", "HTTP/1.1 2x0 OK", "HTTP/1.1 2000 OK", "HTTP/1.1_200 OK"}) {
+        // The six inputs cover a missing code, a non-numeric code, a four-digit code, a wrong
+        // separator after the version, a two-digit code and a code run into the reason with no
+        // space; each must raise ProtocolException in particular, not just any exception.
+        for (String bad : new String[] {"HTTP/1.1", "HTTP/1.1 2x0 OK", "HTTP/1.1 2000 OK", "HTTP/1.1_200 OK",
+                "HTTP/1.1 20 OK", "HTTP/1.1 200OK"}) {
             try {
                 HttpStatusLine.parseStatusLine(bad);
                 fail(bad);
@@ -92,6 +123,20 @@
         assertFalse(ValueComparer.mapsEqual(a, Collections.<String, Object>singletonMap("n", 1)));
         assertFalse(ValueComparer.deepEquals(1, 1.001));
         assertFalse(ValueComparer.deepEquals(null, 0));
+        // Comparison recurses through every level: a map inside a list uses the same numeric
+        // tolerance, while the order of list elements still matters.
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("v", 3);
+        Map<String, Object> innerCopy = new HashMap<>();
+        innerCopy.put("v", 3.0);
+        assertTrue(ValueComparer.deepEquals(Arrays.<Object>asList(inner, "y"), Arrays.<Object>asList(innerCopy, "y")));
+        assertFalse(ValueComparer.deepEquals(Arrays.<Object>asList(1, 2), Arrays.<Object>asList(2, 1)));
+        // Maps of the same size with different keys are unequal, null equals only null, and a
+        // string is never treated as the number it spells.
+        assertFalse(ValueComparer.mapsEqual(Collections.<String, Object>singletonMap("n", 1),
+                Collections.<String, Object>singletonMap("m", 1)));
+        assertTrue(ValueComparer.deepEquals(null, null));
+        assertFalse(ValueComparer.deepEquals("1", 1));
     }
 
     @Test
@@ -110,6 +155,16 @@
         assertEquals(Collections.singletonMap("s", "x"), JsonUtils.toTypedMap(json, String.class));
         assertEquals(Collections.emptyMap(), JsonUtils.optTypedMap("missing", json, Long.class));
         assertEquals(2, JsonUtils.toJsonArray(Arrays.<Object>asList("a", new JSONArray())).length());
+        // jsonEquals ignores the order of keys but not of array elements, and differing values
+        // make objects unequal.
+        JSONObject ordered = new JSONObject("{\"a\":1,\"b\":[1,2]}");
+        assertTrue(JsonUtils.jsonEquals(ordered, new JSONObject("{\"b\":[1,2],\"a\":1}")));
+        assertFalse(JsonUtils.jsonEquals(ordered, new JSONObject("{\"a\":2,\"b\":[1,2]}")));
+        assertFalse(JsonUtils.jsonEquals(ordered, new JSONObject("{\"a\":1,\"b\":[2,1]}")));
+        // optTypedMap reads a nested object when the key is present and keeps only the values of
+        // the requested type.
+        JSONObject outer = new JSONObject("{\"inner\":{\"a\":\"x\",\"b\":2}}");
+        assertEquals(Collections.singletonMap("a", "x"), JsonUtils.optTypedMap("inner", outer, String.class));
         try {
             // A null key has no JSON name and is refused with NullPointerException.
             JsonUtils.toJsonObject(Collections.singletonMap(null, 1));
